AdaptationSet.create spells out every default twice, once as the attribute fallback and once in the branch for a node that is not an AdaptationSet. It also copies values through throwaway locals and builds a raw, untyped list. The defaults should live in one place, so they cannot drift apart, with no change in parsing results.

Today create declares its seven locals without values. In the AdaptationSet branch it reads four of the attributes into the temporaries attributeFraction, attributeInt, attributeString and attributeBoolean, then copies each into the real local. The else branch assigns the same defaults again: "unknown" for lang and mimeType, 0.0d for maxFrameRate, -1 for maxWidth and maxHeight, true for segmentAlignment, and null for role. Each default therefore appears twice, once as the fallback passed to the xmlParser getter and once in the else branch. If someone changes one and misses the other, the two cases quietly disagree. The representations list is also a raw ArrayList, so the constructor call that expects ArrayList<Representation> compiles only with an unchecked conversion.

I want each local to get its default where it is declared. The AdaptationSet branch then overwrites each local from its attribute, passing the local's current value as the getter's fallback. That leaves a single spelling of every default, removes the temporaries, and lets the else branch go away entirely, because the declared values already cover the non-AdaptationSet case. The other option is to pull the defaults into named constants. That keeps the two-branch shape and the copying, and the code stays longer without being clearer, so I prefer declaring the defaults on the locals.

Behaviour stays the same. The fallback values handed to getAttributeString, getAttributeFraction, getAttributeInt and getAttributeBoolean are the same values as before, just read from the locals. role starts at null and is still replaced by any Role child inside the loop. The loop, the parser movement and the constructor call do not change. Typing the list as ArrayList<Representation> costs nothing, since Representation.create's result is already added to it and the constructor already takes that type.

Two examples show the results. For an AdaptationSet start tag carrying only mimeType="video/mp4", the current and the new code both give lang "unknown", maxFrameRate 0.0, maxWidth and maxHeight -1, segmentAlignment true and mimeType "video/mp4". For a parser sitting on some other node, both give all the defaults and an empty list without moving the parser. A test should pin down both cases, including the -1 dimensions that the constructor keeps when there are no Representations.

@@ -86,33 +86,22 @@
             String baseUrl,
             long durationMs
     ) {
-        String lang;
-        Role role;
-        double maxFrameRate;
-        int maxWidth;
-        int maxHeight;
-        String mimeType;
-        boolean segmentAlignment;
-        ArrayList representations = new ArrayList();
+        String lang = "unknown";
+        Role role = null;
+        double maxFrameRate = 0.0d;
+        int maxWidth = -1;
+        int maxHeight = -1;
+        String mimeType = "unknown";
+        boolean segmentAlignment = true;
+        ArrayList<Representation> representations = new ArrayList<>();
         SegmentTemplate segmentTemplate = null;
         if (xmlParser.isStartTag("AdaptationSet")) {
-            lang = xmlParser.getAttributeString("lang", "unknown");
-            double attributeFraction = xmlParser.getAttributeFraction("maxFrameRate", 0.0d);
-            int attributeInt = xmlParser.getAttributeInt("maxWidth", -1);
-            maxHeight = xmlParser.getAttributeInt("maxHeight", -1);
-            String attributeString = xmlParser.getAttributeString(
-                    "mimeType",
-                    "unknown"
-            );
-            boolean attributeBoolean = xmlParser.getAttributeBoolean(
-                    "segmentAlignment",
-                    true
-            );
-            role = null;
-            maxFrameRate = attributeFraction;
-            maxWidth = attributeInt;
-            mimeType = attributeString;
-            segmentAlignment = attributeBoolean;
+            lang = xmlParser.getAttributeString("lang", lang);
+            maxFrameRate = xmlParser.getAttributeFraction("maxFrameRate", maxFrameRate);
+            maxWidth = xmlParser.getAttributeInt("maxWidth", maxWidth);
+            maxHeight = xmlParser.getAttributeInt("maxHeight", maxHeight);
+            mimeType = xmlParser.getAttributeString("mimeType", mimeType);
+            segmentAlignment = xmlParser.getAttributeBoolean("segmentAlignment", segmentAlignment);
             for (; ; ) {
                 if (xmlParser.isStartTag("SegmentTemplate")) {
                     segmentTemplate = SegmentTemplate.create(xmlParser, durationMs);
@@ -127,14 +116,6 @@
                     break;
                 }
             }
-        } else {
-            maxFrameRate = 0.0d;
-            maxWidth = -1;
-            mimeType = "unknown";
-            role = null;
-            lang = "unknown";
-            maxHeight = -1;
-            segmentAlignment = true;
         }
         return new AdaptationSet(
                 lang,
